Downloading an edition is slower than it needs to be. Thumbnails and page files are fetched strictly one at a time, although the slot counter and its limit of 10 suggest several in parallel. Page files already on disk also take a slot, so reopening a downloaded edition pauses for half a second after every batch of skipped files. The counter is never reset between runs. Several downloads should run at once, up to a limit callers can set through a public maxParallelDownloads field. Existing files should be skipped with no delay, and the end of a run should be reported exactly once, only after every download has called back.

Right now every item is started from the callback of the item before it. downloadThumbnail takes a slot with activeCount++, queues one ImageRequest, and does nothing more until that request's listener calls it again. downloadPage does the same with one pop per call. The check activeCount < 10 looks like a concurrency cap, but because only one request is ever outstanding it never limits anything. It only makes sense as a counter for skipped files, and there it causes trouble.

In downloadPage, each pop does activeCount++ before the existence check. A file that already exists never gives that slot back. Existing files recurse while the count stays below 10. On the pop that brings it to 10, the next step is posted through a Handler 500 ms later, and that Runnable sets activeCount to 0. Suppose an edition has 100 page files all on disk and the thumbnails have balanced the counter back to 0. Pops one to nine recurse, and the tenth posts a delay. That repeats about ten times, so the reader waits around five seconds for a run that downloads nothing. If the thread has no Looper, new Handler() throws, and the catch resets the count and recurses at once, so the pause only happens on some threads.

There is also a stall in downloadThumbnail. activeCount++ runs before the check, and when the check fails nothing is queued and no callback will ever arrive. The chain simply stops, and downloadFinished is never reported. The counter is a field that downloadPages never resets, and skipped files leave slots taken. So a second downloadPages call on the same instance can start with a count high enough to hit this.

What I want is a real limit on requests in flight, shared by thumbnails and page files. Completions should refill free slots, existing files should cost nothing, and the end of the run should be detected by state rather than by "the stack happened to be empty on this call". The limit becomes a public maxParallelDownloads with a default of 4. That is gentler than the old 10 on the download manager and the image queue, and callers such as the reader fragment can raise it. Both loops use Math.max(1, maxParallelDownloads), so a caller who sets 0 still gets a sequential run instead of nothing.

The structure I'm going for is a fill loop. downloadThumbnail keeps its if (thumbnails.size() > 0) wrapper, but the old single activeCount++ and if (activeCount < 10) become a while that takes a slot and queues a request until the stack is empty or the slots are full. This keeps the request-building body at its current indentation, so it doesn't move. After that block, when the thumbnail stack is empty, it calls downloadPage straight away, instead of only in an else branch. So the last few thumbnails still in flight don't leave page slots idle. The thumbnail callbacks already decrement with the > 0 guard and call downloadThumbnail, which now refills and, once the stack is empty, hands over to downloadPage.

downloadPage gets the same kind of loop in place of if (downloads.size() > 0). It pops until the stack is empty or the slots are full. An existing file takes no slot at all; its branch just lets the loop go on to the next item. activeCount++ moves into the branch that actually starts a download, so the count means exactly "downloads started and not yet called back". The success, failure and copy-failure callbacks each decrement once and call downloadPage, which now refills rather than starting exactly one. The Handler and the 500 ms pause have no reason to exist any more, so the android.os.Handler import goes too. Skipping many files also becomes a flat loop instead of recursion.

I considered a simpler alternative: call downloadThumbnail N times from downloadPages and keep N independent chains. That keeps the recursion for skipped files. Worse, every chain would reach the empty-stack branch and report downloadFinished, or start a new PopoverDownloader, N times. The end has to be decided once, centrally.

So the tail of downloadPage changes. After the loop, the run is finished only when the file stack is empty, no request is in flight, and the end hasn't been handled yet. A new finishHandled flag is set at that point, and the existing downloadFinished or PopoverDownloader branch then runs exactly once. I check activeCount <= 0 rather than == 0. The download callbacks decrement without a guard, and a stray late callback from an earlier run could otherwise push the count below zero and block the finish forever. Thumbnails count toward activeCount as well. If all page files exist but a thumbnail is still loading, the loop skips everything and doesn't finish. The thumbnail's callback later goes through downloadThumbnail into downloadPage and finishes there.

Reentrancy is the case I have to be careful about. The download manager may call a listener synchronously, for example for a URL it already has. Then the callback decrements and re-enters downloadPage inside the outer loop. That inner call fills slots and may even finish the run. When control returns, the outer loop re-reads the stack and the counter from the fields, finds no work or no free slot, and the finishHandled check stops a second finish. All the state lives in fields, so nesting does no harm.

downloadPages resets activeCount to 0 and finishHandled to false next to the fresh stacks, so a second run on the same instance starts clean. Its own comment already says the count starts over, so that stays accurate.

Progress is unchanged in formula: it is the share of totalDownloads already popped off the stacks. Take three pages with atex off and previews on each page, so totalDownloads is 6. Under the present lines the three thumbnails go one by one, then the three PDFs, and each callback reports its share. Under the new lines with the default limit of 4, all three thumbnails are queued at once. As soon as their stack is empty, one PDF takes the fourth slot, and each completion starts another. One visible difference is that, with several requests in flight, a completion can report 100 while the last one to three are still downloading. The old code also reported 100 on the last item's own callback. In both cases downloadFinished still waits for every callback, because of the activeCount check.

A second example: 12 page files with none on disk and a limit of 4. Four downloads start, the stack drops to 8, and each completion pops the next missing file. After the twelfth callback the count is 0 and the stack is empty, so downloadFinished fires once. With the same 12 files already on disk, the new loop pops all of them in one call and finishes immediately. The old code paused once after the tenth pop.

Threading needs a note. The fields are unsynchronised, and more than one download is now in flight. The old code called new Handler() from inside downloadPage, which is reached from the callbacks, so they are probably delivered on the main thread. That still has to be checked against SollarioDownloadManager. Volley delivers ImageRequest responses on the main thread.

A few comments need mending: the class header that says items go one after another, the activeCount field comment about the 500 ms pause, and the comments inside both step methods about slots and skipping. The downloadComplete comment saying only the file stack counts stays true, because downloadPage only runs once the thumbnail stack is empty.

A test with the existing setup in the unit tests should pin these things down. With every page file already in the folder, downloadFinished fires exactly once and without a delay. With a fake download manager that holds its callbacks, no more than maxParallelDownloads downloads start, and releasing them one at a time starts exactly one more each time. A limit of 0 still completes a run. Calling cancel while downloads are held means releasing them starts nothing and reports no finish.

@@ -3,14 +3,15 @@
  * thumbnails, then optionally hands over to PopoverDownloader. downloadPages flattens pageGroups
  * into two stacks and counts the work. downloadThumbnail drains the thumbnail stack through
  * Volley; when that stack is empty, control passes to downloadPage, which drains the file stack.
- * Each item is started from the callback of the one before, so items go one after another, and
- * every step first checks isCancelled, which cancel sets. Progress goes to editionChangeListener
- * as the share of totalDownloads already taken off the stacks.
+ * Up to maxParallelDownloads items are in flight at once: each step fills the free slots from its
+ * stack, and every callback gives its slot back and fills again. Every step first checks
+ * isCancelled, which cancel sets. The run finishes, or hands over to PopoverDownloader, once both
+ * stacks are empty and no item is still in flight. Progress goes to editionChangeListener as the
+ * share of totalDownloads already taken off the stacks.
  */
 package com.sollario.infinity.reader.downloads;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -69,10 +70,20 @@
      */
     protected int totalDownloads;
     /**
-     * Counts items begun but not yet given back; files skipped because they already exist also
-     * raise it, which is what eventually triggers the 500 ms pause in downloadPage.
+     * How many thumbnails and page files may be downloading at the same time. Values below 1 are
+     * treated as 1, so a run always makes progress.
+     */
+    public int maxParallelDownloads = 4;
+    /**
+     * Counts thumbnail requests and file downloads started but not yet called back. Files skipped
+     * because they already exist take no slot. Reset at the start of each downloadPages run.
      */
     protected int activeCount;
+    /**
+     * Set once the end of a run has been handled, so that late callbacks cannot report
+     * downloadFinished or start the popover downloads a second time.
+     */
+    protected boolean finishHandled = false;
     /**
      * Holds ReaderPage objects and atex URL strings mixed together; downloadPage tells them apart
      * with instanceof.
@@ -133,6 +144,10 @@
                 // adding to the first run.
                 downloads = new Stack<Object>();
                 thumbnails = new Stack<String>();
+                // Slots and the finish flag start over too, so nothing from an earlier run holds
+                // a slot in this one.
+                activeCount = 0;
+                finishHandled = false;
 
                 // The atex template gets the edition GUID and one cache-buster shared by all pages
                 // of this run; only {PNUM} is filled in per page below.
@@ -211,10 +226,11 @@
                 // Thumbnails come first; only once this stack is empty does the run move on to
                 // page files.
                 if (thumbnails.size() > 0) {
-                    // The slot is taken before the check, and a request is queued only while fewer
-                    // than 10 slots are taken.
-                    activeCount++;
-                    if (activeCount < 10) {
+                    // Queues requests until every free slot is taken or the stack is empty; each
+                    // request holds its slot until its callback gives it back.
+                    int limit = Math.max(1, maxParallelDownloads);
+                    while (thumbnails.size() > 0 && activeCount < limit) {
+                        activeCount++;
                         String remote = thumbnails.pop();
 
                         // Width and height of 0 ask Volley for the image without scaling; the
@@ -255,7 +271,10 @@
                         });
                         RequestQueueSingleton.getInstance().addToRequestQueue(imageRequest);
                     }
-                } else {
+                }
+                // Once the stack is empty, free slots go to page files right away, even while
+                // the last thumbnails are still in flight.
+                if (thumbnails.size() == 0) {
                     downloadPage();
                 }
             }
@@ -267,11 +286,10 @@
     protected void downloadPage() {
         try {
             if (!isCancelled) {
-                if (downloads.size() > 0) {
-                    // Each pop takes an active slot that a download callback later gives back; a
-                    // file that already exists keeps its slot, so every skipped file raises the
-                    // count by one.
-                    activeCount++;
+                int limit = Math.max(1, maxParallelDownloads);
+                // Pops until every free slot is taken or the stack is empty. Only a started
+                // download takes a slot, which its callback later gives back.
+                while (downloads.size() > 0 && activeCount < limit) {
                     Object item = downloads.pop();
                     String url = "";
                     if (item instanceof ReaderPage) {
@@ -287,39 +305,11 @@
 
                     File file = new File(folderPath + local);
                     if (file.exists()) {
-                        // Existing files are skipped by direct recursion while fewer than 10 slots
-                        // are taken; after enough skips the count reaches 10 and the next call is
-                        // deferred instead, which also bounds how deep this recursion goes.
-                        if (activeCount < 10) {
-                            downloadPage();
-                        } else {
-                            // new Handler() needs a Looper on the current thread; if it throws,
-                            // the catch resets the count and carries on at once without the pause.
-                            try {
-                                //Wait for some of the files to become available
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The pause resets the counter to zero, dropping every
-                                            // slot held by skipped files or by downloads still in
-                                            // flight.
-                                            activeCount = 0;
-                                            downloadPage();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }, 500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                //Reset count to allow next to be processed
-                                activeCount = 0;
-                                downloadPage();
-                            }
-                        }
+                        // Already on disk: nothing to fetch, so the loop moves straight on to the
+                        // next item without taking a slot.
                     } else {
                         //File doesn't exist so download
+                        activeCount++;
                         // extras[0] is the final destination path and extras[1] is the source URL.
                         // downloadComplete reads them back by these positions.
                         Object[] extras = new Object[]{folderPath + local, url};
@@ -400,17 +390,23 @@
                             }
                         }, downloadManager.isDownloading(url) ? null : extras);
                     }
-                } else if (!downloadPopoverAssets) {
-                    if (editionChangeListener != null)
-                        editionChangeListener.downloadFinished(edition.editionguid);
-                } else {
-                    popoverDownloader = new PopoverDownloader();
-                    popoverDownloader.editionChangeListener = editionChangeListener;
-                    popoverDownloader.editionGuid = edition.editionguid;
-                    popoverDownloader.publicationGuid = edition.pubguid;
-                    popoverDownloader.folderPath = folderPath;
-                    popoverDownloader.context = context;
-                    popoverDownloader.downloadPopovers();
+                }
+                // The run ends only when the stack is empty and no thumbnail or file is still in
+                // flight; finishHandled keeps later callbacks from ending it a second time.
+                if (downloads.size() == 0 && activeCount <= 0 && !finishHandled) {
+                    finishHandled = true;
+                    if (!downloadPopoverAssets) {
+                        if (editionChangeListener != null)
+                            editionChangeListener.downloadFinished(edition.editionguid);
+                    } else {
+                        popoverDownloader = new PopoverDownloader();
+                        popoverDownloader.editionChangeListener = editionChangeListener;
+                        popoverDownloader.editionGuid = edition.editionguid;
+                        popoverDownloader.publicationGuid = edition.pubguid;
+                        popoverDownloader.folderPath = folderPath;
+                        popoverDownloader.context = context;
+                        popoverDownloader.downloadPopovers();
+                    }
                 }
             }
         } catch (Exception ex) {
